The newbie zone tests leave two things open. The head without columns is only tried with a single package, so a screen that shows the first package's length on every card, or always opens the first package, would still pass there. The tips list is only paged once, so a list that stops after page two, or keeps asking for page two, would pass as well. Please cover a head with several packages, where a later card shows its own length and opens its own package, and a tips list that runs over three pages. The existing checks stay as they are.

The weakness I want to close is that the data in these tests is too small to tell a right screen from some plausible wrong ones. The head without columns carries a group whose list has exactly one entry, id "31" with the title 七日体验包 and seven days. The paging test serves a first page with another behind it, then a page of one tip with hasNext "0", and finally checks that a request with pageIndex=2 went out. Both are sound as far as they go, but one package and one page turn cannot show that the screen keeps items and pages apart.

Take the packages first. Suppose a card's click handler always used the first entry of the group's list. With one entry the first is also the right one, so no check on that answer could ever notice. With two entries, "31" for seven days and "32" for thirty, touching the second card under that fault starts the group detail with "31" where the test expects "32", and it fails on the comparison. The same goes for the length: a card bound to the wrong entry would show 7 where 30 belongs.

Now the paging. Suppose the list sent pageIndex=2 at every end instead of counting on. The present test asks for one further page, sees pageIndex=2 among the requests and passes. In a three page run the same fault sends pageIndex=2 twice and never pageIndex=3, so a check for the latter fails. A list that drops its load listener after one use also passes today; with three pages it never reaches the first tip of the last page.

The request check matters more than it may seem. Answers are set per path, not per page number, so the test server hands out the third page's tips to whatever request comes next. A list stuck on page two would therefore still show 末页推介1, and only the recorded pageIndex=3 tells the two apart. The swipe proves that a further load happened and the request proves that it was the right one, so I keep both, just as the existing paging test does.

For the head I do not want to write a second long escaped JSON literal next to the first. The present literal is already hard to read, and a second one differing in one list entry would hide the very thing the test is about. The tips JSON already has its own small helper, so I follow that pattern: pack builds one entry from id, title and days, and head wraps any number of entries in a head with no columns and no tickets. The price stays fixed at "1", because no check here looks at it and a parameter for it would only be noise.

The existing test for a head without columns moves onto the same helpers. Its single call gives the same JSON as the literal it replaces: the same code, empty columns, group title 新人套餐, the one entry with its four fields in the same order, and empty tickets. So that test asks the same question as before, and its comment about the group's single entry is still true.

To join the entries I use TextUtils.join rather than String.join. The latter only appears in the Android API from level 26, and I would rather not tie a test helper to the compile level. These tests run under Robolectric, which supplies a working TextUtils, so the cost is one import. With one entry no comma is written, and with two there is one between them.

I considered stretching the existing paging test to three pages instead of adding another. I decided against it because a failure would then no longer say whether the first turn or the second one broke. The short test keeps covering the simple case, including a last page of one tip, and the longer one covers counting on.

The order of the answers needs care in the longer test. An answer only reaches requests made after it, so the third page's answer must be in place before the list reaches the end of the second. If page two held a single tip, its end would be on screen as soon as it loaded, and the request for page three could leave before the answer was swapped; it would then get page two again. Giving page two twelve tips, as many as page one, probably keeps its end below the window while its first tip shows. This rests on row height and on how eagerly the list loads, so it is the first place to look should the test ever turn flaky.

In the package test I read the cards from the top down, first the seven day card and then the thirty day one, so the swipes only ever need to go forward. I touch only the later card. The header comment says that the first test already checks a card starting the group detail with its id, and a single touch avoids depending on how the screen treats two quick clicks in a row.

The header comment names the tests by position and says that the third one pages the tips list, which stops being true with five tests, so I reword it to match. I leave out a check that nothing is requested after the last page: an assertion made right after the swipe could run before a stray request is recorded, and would then pass for the wrong reason.

@@ -2,7 +2,9 @@
  * Drives the newbie zone end to end: each test opens it through the router path "/group/1106"
  * against the local test server and reads what the window shows. The first test checks the head's
  * texts, the welfare line's layout and that a package card starts the group detail with its id.
- * The second swaps in a head with no columns, and the third pages the tips list using JSON built
+ * The next two swap in heads with no columns, built by the head and pack helpers: one with a
+ * single package, one with two. The last two page the tips list, over two pages and over three,
+ * using JSON built
  * by the tips helper. Answers given to TestServer.SERVER only reach a request made after them, so
  * each answer is set before the route or touch that asks for it.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lansator.Screens;
@@ -65,10 +68,30 @@
     public void aHeadWithoutColumnsShowsItsGroup() throws Exception {
         // The only check is that swipeTo reaches the package's title, which this answer gives as
         // the group's single entry.
-        TestServer.SERVER.answer("/api/group/getNewAreaHead", "{\"code\":0,\"data\":{\"columns\":[],\"group\":{\"title\":\"新人套餐\",\"list\":[{\"group_id\":\"31\",\"title\":\"七日体验包\",\"price\":\"1\",\"days\":\"7\"}]},\"tickets\":[]}}");
+        TestServer.SERVER.answer("/api/group/getNewAreaHead", head(pack("31", "七日体验包", "7")));
         Activity a = HomeScreens.route("/group/1106");
         Screens.waitFor(() -> Screens.texts(a.getWindow().getDecorView()).contains("新人套餐"));
         Screens.swipeTo(a.getWindow().getDecorView(), "七日体验包");
+    }
+
+    /** With several packages, each card gives its own length and a later one opens itself. */
+    @Test
+    public void aLaterPackageOpensItself() throws Exception {
+        TestServer.SERVER.answer("/api/group/getNewAreaHead", head(pack("31", "七日体验包", "7"), pack("32", "月度体验包", "30")));
+        Activity a = HomeScreens.route("/group/1106");
+        View root = a.getWindow().getDecorView();
+        Screens.waitFor(() -> Screens.texts(root).contains("新人套餐"));
+        Screens.swipeTo(root, "七日体验包");
+        String first = Screens.texts(Screens.row(root, "七日体验包"));
+        assertTrue(first, first.contains("服务期\n7\n天"));
+        Screens.swipeTo(root, "月度体验包");
+        String second = Screens.texts(Screens.row(root, "月度体验包"));
+        assertTrue(second, second.contains("服务期\n30\n天"));
+        // A screen that always opened the group's first package would give "31" here.
+        Screens.touch(root, "月度体验包");
+        Intent group = HomeScreens.nextStarted();
+        assertEquals(ProductGroupDetailActivity.class.getName(), group.getComponent().getClassName());
+        assertEquals("32", group.getStringExtra(ProductGroupDetailActivity.EXTRA_GROUP_ID));
     }
 
     /** The end of the tips list asks for the next page. */
@@ -87,6 +110,23 @@
         assertTrue(TestServer.SERVER.requests.toString(), TestServer.SERVER.requests.toString().contains("pageIndex=2"));
     }
 
+    /** The end of the second page asks for the third, not for the second again. */
+    @Test
+    public void everyListEndLoadsAFurtherPage() throws Exception {
+        TestServer.SERVER.answer("/api/webservice/getTjList", tips("推介", 12, "1"));
+        Activity a = HomeScreens.route("/group/1106");
+        View root = a.getWindow().getDecorView();
+        Screens.waitFor(() -> Screens.texts(root).contains("推介1"));
+        // Page two is as long as page one, so its end is still below the window when its first tip
+        // shows and the last page's answer can be set in time.
+        TestServer.SERVER.answer("/api/webservice/getTjList", tips("次页推介", 12, "1"));
+        Screens.swipeTo(root, "次页推介1");
+        TestServer.SERVER.answer("/api/webservice/getTjList", tips("末页推介", 1, "0"));
+        Screens.swipeTo(root, "末页推介1");
+        // The server answers by path alone, so only the request tells which page was asked for.
+        assertTrue(TestServer.SERVER.requests.toString(), TestServer.SERVER.requests.toString().contains("pageIndex=3"));
+    }
+
     /**
      * For example, tips("推介", 2, "1") gives
      * {"code":0,"data":{"hasNext":"1","list":[{"id":"1","title":"推介1"},{"id":"2","title":"推介2"}]}},
@@ -98,4 +138,17 @@
         for (int i = 1; i <= count; i++) list.append(i > 1 ? "," : "").append("{\"id\":\"").append(i).append("\",\"title\":\"").append(title).append(i).append("\"}");
         return "{\"code\":0,\"data\":{\"hasNext\":\"" + hasNext + "\",\"list\":[" + list + "]}}";
     }
+
+    /** A head with no columns and no tickets, whose group holds the given packages in order. */
+    private static String head(String... packs) {
+        return "{\"code\":0,\"data\":{\"columns\":[],\"group\":{\"title\":\"新人套餐\",\"list\":[" + TextUtils.join(",", packs) + "]},\"tickets\":[]}}";
+    }
+
+    /**
+     * One package of a head's group. For example, pack("31", "七日体验包", "7") gives
+     * {"group_id":"31","title":"七日体验包","price":"1","days":"7"}.
+     */
+    private static String pack(String id, String title, String days) {
+        return "{\"group_id\":\"" + id + "\",\"title\":\"" + title + "\",\"price\":\"1\",\"days\":\"" + days + "\"}";
+    }
 }
